When the preference asks for the recently viewed page but the localized listing template has no {params} placeholder, the app still opens a listing titled as recently viewed, although the link does not say which products to show. In that case nothing should open, and getNavigateToRecentlyViewedIfRequired should return false. Links from templates that do have the placeholder must stay as they are.

getNavigateToRecentlyViewedIfRequired turns a ProductListingParameter into JSON and puts it in place of {params} in the localized page_listing string. That string is a resource, so a translation can lose or misspell the placeholder. String.replace does not complain when it finds no match; it returns the template unchanged. The resulting link then lacks the only part that selects the recently viewed products, but it still goes to Navigator with the recently viewed title.

The code seems to expect bad links, because an elvis branch reopens the listing with its query cleared, and its comment says this happens when the filled-in link cannot be parsed. That branch never runs. Uri.parse on Android is lenient and does not return null for a string it dislikes, so the left side always wins. The check has to look at the template before the replacement, since the parsed Uri says nothing about whether the parameter made it in.

Take a template ending in listing?data={params}. Today the JSON replaces the placeholder and the link is issued; under the new lines the same replacement and the same Uri.parse call produce the same link. Now take a template ending in listing?data={param}, with the final letter missing. Today replace matches nothing, so the link carries the literal text {param} and is issued anyway. With the new check the builder returns null, no deep link is issued and the function returns false.

I considered making the old fallback reachable, so that a bad template opens the plain listing. That would put the recently viewed title over a listing that is not limited to viewed products, which misleads the user more than not navigating. The function's own KDoc already promises that it does nothing and returns false when no link is issued, so false fits the existing contract, and I only need to spell out the second reason for it. Moving the link construction into a small private function that returns a nullable Uri keeps the decision next to the template it depends on and leaves the navigating function with one early return. The unreachable branch and its comment go away with it.

I leave the JSON unescaped in the link, exactly as now, because changing its form would depend on how the receiving side reads the parameter, and that is a separate question. One thing still has to be checked: a caller that gets false probably continues with its normal flow, which is what I want here, but it now also gets false while the preference is set. Tests should pin down three cases: flag off gives false with no navigation, flag on with a proper template issues the same link as before and gives true, and flag on with a template lacking {params} gives false and never reaches Navigator.

@@ -52,22 +52,32 @@
 }
 
 /**
- * Returns true only when the preference flag is set and the deep link has been issued; otherwise
- * it does nothing and returns false.
+ * Builds the deep link to the recently viewed listing, or returns null when the localized listing
+ * template has no {params} placeholder and so cannot carry the listing parameter.
+ */
+private fun buildRecentlyViewedDeepLink(): Uri? {
+    val placeholder = "{params}"
+    val template = localizedString(R.string.page_listing)
+    if (!template.contains(placeholder)) {
+        return null
+    }
+
+    val parameter = ProductListingParameter(
+        dataSource = ProductListDataSource.getRecentlyViewed(),
+    )
+    // The JSON form of the parameter replaces the placeholder in the localized listing template.
+    val json = moshi.adapter(ProductListingParameter::class.java).toJson(parameter)
+    return Uri.parse(template.replace(placeholder, json))
+}
+
+/**
+ * Returns true only when the preference flag is set and the deep link has been issued; otherwise,
+ * also when the listing template is unusable, it does nothing and returns false.
  */
 internal fun getNavigateToRecentlyViewedIfRequired(): Boolean {
     return if (PreferenceRepository.shouldNavigateToRecentlyViewed) {
-        val pageListing = R.string.page_listing
-        val parameter = ProductListingParameter(
-            dataSource = ProductListDataSource.getRecentlyViewed(),
-        )
-        val template = localizedString(pageListing)
-        // The JSON form of the parameter replaces the {params} placeholder in the localized
-        // listing template.
-        val json = moshi.adapter(ProductListingParameter::class.java).toJson(parameter)
-        // Falls back to the listing page without query when the filled-in link cannot be parsed
-        val deeplink = Uri.parse(template.replace("{params}", json))
-            ?: Uri.parse(localizedString(pageListing)).buildUpon().clearQuery().build()
+        // Without the parameter the link would open some other listing under this title
+        val deeplink = buildRecentlyViewedDeepLink() ?: return false
 
         Navigator.current.deepLink(deeplink.useTitle(localizedString(R.string.pandakit_me_recently_viewed)))
 
